The word list screen starts its reload in three separate places: when the view is created, after a delete, and on a RefreshEvent. Each place launches its own coroutine, and the rule that a reload waits for the delete exists only inside the click handler. That handler also contains the navigation code, and the view setup has the whole adapter definition inline. Please state the reload and its ordering once, and let the lifecycle and click methods read as short steps. Behaviour must stay exactly as it is, including the order of delete and reload and the values passed to ViewWordFragment.

The screen has one recurring operation, which is to launch a coroutine and call reloadDetailAction(viewModel) in it. Today onActivityCreated and onRefreshEvent each contain the same line, launch { reloadDetailAction(viewModel) }. The delete branch of onItemChildClick contains a third version, where deleteDetailWordAction comes first inside the same launch. Nothing is broken, but anyone who changes how a reload is started has to find and change all three places.

The third version is the one that matters most. Its comment says that the delete and the reload share one coroutine, so that the reload starts only after the delete returns. That is a rule about reloading, yet it is recorded only in a click handler. Someone tidying the code could easily replace the inner call with a second launch that looks just like the other two places. The reload could then start while the delete is still suspended, and the list could show the word that was just deleted.

I therefore want one private function, reloadWords, that owns the launch and the order. It takes an optional block named before, runs that block, and then calls reloadDetailAction(viewModel), all in one coroutine. The view setup and the event handler call it with no argument, so before is an empty lambda and only the reload does any work. The delete branch passes the delete as the block. The ordering rule then stands in the KDoc of the function that enforces it.

The simpler alternative is a function with no parameter that only wraps the launch. It would serve two of the three places, but the delete branch would still need its own coroutine with its own call to reloadDetailAction, which leaves the most delicate copy in place. Making the wrapper a suspend function and keeping a launch at each call site has the opposite weakness, because the launch would still be written three times. The block parameter covers all three cases with one launch.

The type of that parameter needs some care. In the present delete branch, deleteDetailWordAction is called inside the launch lambda, where the innermost receiver is the CoroutineScope of the new coroutine. I declare before as a suspend function type with a CoroutineScope receiver, so the call resolves against the same kind of receiver as it does now. With a plain suspend lambda, the innermost receiver would be the fragment. That might matter if either action is declared as an extension on a scope, which I would otherwise have to check. The cost is one import of kotlinx.coroutines.CoroutineScope, from a library that the file already uses.

Take a tap on iv_delete in the row at position 2. Under the present lines, one coroutine calls deleteDetailWordAction(viewModel, myWord) and then reloadDetailAction(viewModel). Under the new lines, onItemChildClick calls reloadWords with the delete as the block, and reloadWords launches one coroutine that makes the same two calls in the same order. If the delete throws, the reload is not reached in either form, because both calls sit in sequence in one coroutine body. Cancelling that coroutine while the delete is suspended also affects the same single job as before.

Now take a tap on any other child in the row at position 4, for a word whose wordbook is "fruits". Today the else branch builds the navigation inline, with WORDBOOK_NAME set to "fruits" and WORD_INDEX set to 4, and starts ViewWordFragment. I move that chain into a private openWord(myWord, position), which puts the same two values under the same keys. The assumption that the view screen lists the words in the same order as this list moves with it and becomes its KDoc. The click handler is then a plain choice between two actions.

The setup method has a similar problem of mixed levels. Between setting the binding's lifecycleOwner and giving rvWords its layout manager, it spells out an anonymous CommonAdapter subclass with its callback, click listener and layout. I move that expression into createWordAdapter, declared to return CommonAdapter<MyWord>. The anonymous class overrides only getItemLayout, so the declared type hides nothing that onActivityCreated needs, and submitList is still called on the same object. The constructor arguments stay the same, and each call still builds a fresh adapter, so a recreated view gets its own adapter as it does now.

The header comment also has to follow. It says that reloadDetailAction is started in three cases, which would send a reader looking for three launches. I reword it to say that every reload goes through reloadWords and keep the same three cases. No public or overridden member changes its name or signature, and the new functions are private. Other code starts WordBookDetailFragment by its class, and a test helper opens it for a given book, so neither has anything to adapt to.

A test should pin down the order above all. With a delete that suspends, the reload must not begin until the delete has returned, and a tap on iv_delete must lead to exactly one reload. Creating the view and posting a RefreshEvent should each lead to one reload with no delete. A tap on another child should open ViewWordFragment with the word's wordbook and the tapped position, and should trigger neither a delete nor a reload. These checks should hold for the present code as well, so they can be written first and used to confirm that the behaviour has not moved.

@@ -1,10 +1,10 @@
 /*
  * Lists the words of one wordbook. The adapter follows the view model's wordsLiveData.
- * reloadDetailAction is started in three cases: when the view is created, after each delete, and
- * on every RefreshEvent. The fragment stays registered on the default EventBus from onCreate to
- * onDestroy, so a refresh posted by another screen still reaches it while its view is gone. A tap
- * on a row's delete icon removes that word. A tap on any other child opens ViewWordFragment with
- * the book name and row position.
+ * Every reload goes through reloadWords, which is called in three cases: when the view is created,
+ * for each delete, and on every RefreshEvent. The fragment stays registered on the default
+ * EventBus from onCreate to onDestroy, so a refresh posted by another screen still reaches it while
+ * its view is gone. A tap on a row's delete icon removes that word. A tap on any other child opens
+ * ViewWordFragment with the book name and row position.
  */
 package com.ralteza.learnenglish.module.wordbook
 
@@ -19,6 +19,7 @@
 import com.ralteza.learnenglish.databinding.FragmentWordBookDetailBinding
 import com.ralteza.learnenglish.module.base.MYBaseFragment
 import event.RefreshEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import listener.OnItemChildClickListener
 import org.greenrobot.eventbus.EventBus
@@ -49,18 +50,23 @@
         super.onActivityCreated(savedInstanceState)
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = this
-        val adapter = object : CommonAdapter<MyWord>(
-            ListHelper.getSimpleItemCallback(),
-            onItemChildClickListener = this@WordBookDetailFragment
-        ) {
-            override fun getItemLayout(): Int = R.layout.item_my_word
-        }
+        val adapter = createWordAdapter()
         mViewBinding.rvWords.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.rvWords.adapter = adapter
         // The observer is tied to viewLifecycleOwner so it is dropped with the view, and a
         // recreated view does not get a second one.
         viewModel.wordsLiveData.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        launch { reloadDetailAction(viewModel) }
+        reloadWords()
+    }
+
+    /**
+     * Each row uses item_my_word and reports clicks on its children to this fragment.
+     */
+    private fun createWordAdapter(): CommonAdapter<MyWord> = object : CommonAdapter<MyWord>(
+        ListHelper.getSimpleItemCallback(),
+        onItemChildClickListener = this@WordBookDetailFragment
+    ) {
+        override fun getItemLayout(): Int = R.layout.item_my_word
     }
 
     /**
@@ -70,20 +76,21 @@
         // This assumes every adapter item is a MyWord.
         val myWord = item as MyWord
         if (view.id == R.id.iv_delete) {
-            // The delete and the reload share one coroutine, so the reload starts only after the
-            // delete returns.
-            launch {
-                deleteDetailWordAction(viewModel, myWord)
-                reloadDetailAction(viewModel)
-            }
+            reloadWords { deleteDetailWordAction(viewModel, myWord) }
         } else {
-            // The row position becomes WORD_INDEX. It points at the same word only if the view
-            // screen lists the book's words in the same order as this list.
-            NavigationBuilder(this)
-                .put("WORDBOOK_NAME", myWord.wordbook)
-                .put("WORD_INDEX", position)
-                .start(ViewWordFragment::class.java)
+            openWord(myWord, position)
         }
+    }
+
+    /**
+     * The row position becomes WORD_INDEX. It points at the same word only if the view screen
+     * lists the book's words in the same order as this list.
+     */
+    private fun openWord(myWord: MyWord, position: Int) {
+        NavigationBuilder(this)
+            .put("WORDBOOK_NAME", myWord.wordbook)
+            .put("WORD_INDEX", position)
+            .start(ViewWordFragment::class.java)
     }
 
     /**
@@ -91,6 +98,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshEvent) {
-        launch { reloadDetailAction(viewModel) }
+        reloadWords()
+    }
+
+    /**
+     * Runs [before] and then reloads the words. Both share one coroutine, so the reload starts
+     * only after [before] returns.
+     */
+    private fun reloadWords(before: suspend CoroutineScope.() -> Unit = {}) {
+        launch {
+            before()
+            reloadDetailAction(viewModel)
+        }
     }
 }
